A reading-history record loses most of its content when it is handed to another component. Parcelling goes through the base progress class, so only the reading place arrives on the other side. The display name, cover, chapter ids and text, the counters and the read, mark and update times are all dropped.

I want a supported way to send all of a record's history fields along with it and get them back exactly on the receiving side, nulls and zeros included. The stored serialized form of the record must stay unchanged.

HistoryData adds twenty-three plain fields to BookProgress: fourteen strings (display name, display chapter name, chapter title, chapter id, chapter location, the offset text, source, site, cid, cover URL, author, book size, summary, path hash), six ints and three longs for the read, mark and update times. The file header says plainly what happens when one of these records is parcelled. The work goes through BookProgress's writeToParcel and creator, and those carry none of these fields. So the only part of a history record that survives a trip through a Parcel is the place in the book.

That matters because history records do travel. The TTS service fills one with a display name, cover URL, chapter title and chapter id before using its key. The history list fills records from cursor rows with a chapter location, offset text, mark time, book size, chapter number, book type, author and cid. Any of these sent to another component through the inherited parcelling arrives without what the history list actually shows.

The fix that first comes to mind is to override writeToParcel and add a creator of HistoryData's own. That path is not free. The creator that exists belongs to BookProgress and builds its own type. A subclass creator would need BookProgress's way of reading its own part back, which I would have to match exactly. Appending fields to the parcel layout also changes what any reader of a BookProgress parcel sees when the object is really a HistoryData. I want the history part added next to the existing parcelling, not the parcel format itself changed.

The class is also Serializable, so a caller could put the whole object into an Intent as a Serializable extra. That ties a short-lived hand-off to the stored serialized form and its serialVersionUID. The field comment warns that changing that form makes older records unreadable. It also goes through reflection for every field. I would rather keep the serialized form as a storage concern only.

So the plan is two instance methods, writeHistoryFields(Bundle) and readHistoryFields(Bundle). They put every history field into an android.os.Bundle and take every one back. The BookProgress part keeps travelling as it does now. A sender writes the history fields into a Bundle next to whatever it already sends, and the receiver restores them onto its record. android.os.Bundle is platform API in the same package family as the TextUtils the file already imports, so one new import is all it needs.

Each field gets a private static final key constant. The keys carry a "history." prefix, for example "history.displayName" and "history.readTime". The same Bundle is likely to be an Intent's extras and hold other values, and plain names such as "author" or "cid" could easily clash with them. Because the constants are static, they add nothing to the serialized form: serialVersionUID stays 1L and records stored earlier still read back.

Writing is a straight put per field: putString for the fourteen strings, putInt for the six ints, putLong for the three longs. A null string is put as null on purpose, so a null chapterOffsetText or chapterId on the sending side comes back as null rather than being skipped.

Reading is the harder choice. Bundle offers getString, getInt and getLong with a default value, and I could pass the current field value as the default so that missing keys leave fields alone. But getString(key, default) also returns the default when the key is mapped to null. A record whose sender has a null chapter id would then keep a stale id on the receiving side. That breaks the exact round trip I want. Checking containsKey for each of twenty-three fields would fix it but triple the method for little gain.

So readHistoryFields replaces every history field with what the bundle holds, using the one-argument getters. An absent key gives null for text and 0 for numbers, which is what a freshly made HistoryData holds. I document that in the method comment so nobody expects a merge.

For a concrete case, take a record with displayName "Book A", chapterId set through setChapterId(42L) so it reads "42", chapterOffsetText null, readPercent 37 and readTime 1700000000000L. Sent through the inherited parcelling today, none of those five values reaches the receiver. Under the new lines, writing puts "Book A" under "history.displayName", "42" under "history.chapterId", null under "history.chapterOffsetText", 37 under "history.readPercent" and 1700000000000L under "history.readTime". Reading that bundle into a new HistoryData gives back getDisplayName "Book A", getChapterId "42", getChapterOffsetText null, getReadPercent 37 and getReadTime 1700000000000L.

A second case shows the replace rule. A record with displayName "X" and markTime 5 that reads an empty Bundle ends with displayName null and markTime 0.

The split fields stay split. setChapterOffset(String) still sets only the offset text, and the int offset in BookProgress still travels with BookProgress. readPercent travels as this class's int and leaves BookProgress's float percent alone, and bookType likewise leaves BookProgress's type alone. getKey and getRecordKey read only the book id and book name, which belong to BookProgress, so reading history fields never changes a record's key. Database deletes by getRecordKey behave as before. Nothing existing is renamed or changed: every getter and setter, both setChapterId overloads and the key logic keep their code. The new methods throw on a null bundle like any other Bundle use, and I state that the caller provides one.

Three comments become incomplete and need to mention the new route. The header says parcelling carries none of these fields, which stays true, but it should now point to the bundle methods. The comment above the fields should say each field has a key and goes through both methods. The new methods' own comments say which part they carry and that BookProgress's part is left to its own parcelling.

A test, probably needing a framework-backed Bundle such as an instrumented or Robolectric run, should set all twenty-three fields to distinct values and round-trip them. Some strings should be null and the longs should include Long.MAX_VALUE. Every getter must then match. It should check that an empty bundle resets a filled record to nulls and zeros, and that getKey is the same before and after reading. It should also check that a key such as "author" set by other code in the same bundle neither disturbs nor is disturbed by the prefixed keys.

@@ -3,10 +3,12 @@
  * row holds, all as plain fields with no checks. Its row key is derived: the book id when one is
  * set, else the book name. It is carried as Serializable under a fixed serialVersionUID.
  * Parcelling goes through BookProgress's writeToParcel and creator, which carry none of these
- * fields.
+ * fields; a sender adds them to a Bundle with writeHistoryFields and the receiver restores them
+ * with readHistoryFields.
  */
 package com.baidu.pandareader.engine.bean;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -22,8 +24,38 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Bundle keys for the history fields. They carry a "history." prefix so they can share an
+     * Intent's extras with other values without clashing. Being static, they are not part of the
+     * serialized form.
+     */
+    private static final String KEY_DISPLAY_NAME = "history.displayName";
+    private static final String KEY_DISPLAY_CHAPTER_NAME = "history.displayChapterName";
+    private static final String KEY_CHAPTER_TITLE = "history.chapterTitle";
+    private static final String KEY_CHAPTER_ID = "history.chapterId";
+    private static final String KEY_CHAPTER_LOCATION = "history.chapterLocation";
+    private static final String KEY_CHAPTER_OFFSET_TEXT = "history.chapterOffsetText";
+    private static final String KEY_SOURCE_ID = "history.sourceId";
+    private static final String KEY_SITE_ID = "history.siteId";
+    private static final String KEY_CID = "history.cid";
+    private static final String KEY_COVER_URL = "history.coverUrl";
+    private static final String KEY_AUTHOR = "history.author";
+    private static final String KEY_BOOK_SIZE = "history.bookSize";
+    private static final String KEY_SUMMARY = "history.summary";
+    private static final String KEY_PATH_HASH = "history.pathHash";
+    private static final String KEY_BOOK_TYPE = "history.bookType";
+    private static final String KEY_READ_TYPE = "history.readType";
+    private static final String KEY_READ_PERCENT = "history.readPercent";
+    private static final String KEY_START_INDEX = "history.startIndex";
+    private static final String KEY_CHAPTER_NUMBER = "history.chapterNumber";
+    private static final String KEY_CHAPTER_POSITION = "history.chapterPosition";
+    private static final String KEY_READ_TIME = "history.readTime";
+    private static final String KEY_MARK_TIME = "history.markTime";
+    private static final String KEY_UPDATE_TIME = "history.updateTime";
+
+    /**
      * None of the fields below is touched by BookProgress's reset or clear, so a cleared record
-     * keeps its display text, ids and times.
+     * keeps its display text, ids and times. Each one has a bundle key above and goes through
+     * writeHistoryFields and readHistoryFields.
      */
     private String displayName;
     private String displayChapterName;
@@ -64,6 +96,38 @@
         return getKey();
     }
 
+    /**
+     * Puts every history field of this record into the given bundle, nulls included, so that
+     * readHistoryFields on the receiving side restores them exactly. The BookProgress part is not
+     * written here; it still travels through BookProgress's own parcelling. The bundle must not be
+     * null.
+     */
+    public void writeHistoryFields(Bundle out) {
+        out.putString(KEY_DISPLAY_NAME, displayName);
+        out.putString(KEY_DISPLAY_CHAPTER_NAME, displayChapterName);
+        out.putString(KEY_CHAPTER_TITLE, chapterTitle);
+        out.putString(KEY_CHAPTER_ID, chapterId);
+        out.putString(KEY_CHAPTER_LOCATION, chapterLocation);
+        out.putString(KEY_CHAPTER_OFFSET_TEXT, chapterOffsetText);
+        out.putString(KEY_SOURCE_ID, sourceId);
+        out.putString(KEY_SITE_ID, siteId);
+        out.putString(KEY_CID, cid);
+        out.putString(KEY_COVER_URL, coverUrl);
+        out.putString(KEY_AUTHOR, author);
+        out.putString(KEY_BOOK_SIZE, bookSize);
+        out.putString(KEY_SUMMARY, summary);
+        out.putString(KEY_PATH_HASH, pathHash);
+        out.putInt(KEY_BOOK_TYPE, bookType);
+        out.putInt(KEY_READ_TYPE, readType);
+        out.putInt(KEY_READ_PERCENT, readPercent);
+        out.putInt(KEY_START_INDEX, startIndex);
+        out.putInt(KEY_CHAPTER_NUMBER, chapterNumber);
+        out.putInt(KEY_CHAPTER_POSITION, chapterPosition);
+        out.putLong(KEY_READ_TIME, readTime);
+        out.putLong(KEY_MARK_TIME, markTime);
+        out.putLong(KEY_UPDATE_TIME, updateTime);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -267,4 +331,35 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Replaces every history field of this record with the bundle's values. A key that is absent
+     * gives null for text and 0 for numbers, the same as a freshly made record. The BookProgress
+     * part, and so getKey, is left as it is. The bundle must not be null.
+     */
+    public void readHistoryFields(Bundle in) {
+        displayName = in.getString(KEY_DISPLAY_NAME);
+        displayChapterName = in.getString(KEY_DISPLAY_CHAPTER_NAME);
+        chapterTitle = in.getString(KEY_CHAPTER_TITLE);
+        chapterId = in.getString(KEY_CHAPTER_ID);
+        chapterLocation = in.getString(KEY_CHAPTER_LOCATION);
+        chapterOffsetText = in.getString(KEY_CHAPTER_OFFSET_TEXT);
+        sourceId = in.getString(KEY_SOURCE_ID);
+        siteId = in.getString(KEY_SITE_ID);
+        cid = in.getString(KEY_CID);
+        coverUrl = in.getString(KEY_COVER_URL);
+        author = in.getString(KEY_AUTHOR);
+        bookSize = in.getString(KEY_BOOK_SIZE);
+        summary = in.getString(KEY_SUMMARY);
+        pathHash = in.getString(KEY_PATH_HASH);
+        bookType = in.getInt(KEY_BOOK_TYPE);
+        readType = in.getInt(KEY_READ_TYPE);
+        readPercent = in.getInt(KEY_READ_PERCENT);
+        startIndex = in.getInt(KEY_START_INDEX);
+        chapterNumber = in.getInt(KEY_CHAPTER_NUMBER);
+        chapterPosition = in.getInt(KEY_CHAPTER_POSITION);
+        readTime = in.getLong(KEY_READ_TIME);
+        markTime = in.getLong(KEY_MARK_TIME);
+        updateTime = in.getLong(KEY_UPDATE_TIME);
+    }
 }
